The alert settings screen always opens at the top of its list. A caller that sends the user here for one particular setting, such as a notification or another screen, has no way to point at it, so the user must scroll to find it. Callers should be able to open the screen at a chosen list position. The jump should happen once, when the list first has items. It should not repeat when the user comes back from a screen opened from here. It should not override the scroll position that Android restores after the fragment is recreated.

Today the fragment gives the list no starting point. In onViewCreated it configures the RecyclerView through RecyclerViewSetup.setupList and attaches the long-lived alertsAdapter, and nothing else touches the scroll state. The screen therefore opens at position zero whatever brought the user there. The list items arrive later through the settingsFlow subscription in onStart. That stream is observed on the main thread and forwarded to the adapter. Nothing in the fragment reads its arguments, so a caller has no way to ask for anything more specific.

I want an optional int argument that names the position to show. The key is a public constant on the fragment so callers do not retype the string, and a small static builder returns a Bundle with that key set. The builder does not change any existing caller. The classes that read DEFAULT_INT, LAYOUT_VERSION, COMPANION, notificationHelper, permissionLauncher, getViewModel and getNavController keep the same members, and nothing they call changes shape.

The hard part is timing. When onViewCreated runs, the adapter may be empty because the settings stream has not emitted yet. It may also already hold items, because the adapter lives as long as the fragment and not the view. Calling scrollToPosition right away would do nothing useful in the first case. I could hook the scroll into the onStart chain after the SettingsSetItemsForwarder call. But the forwarder probably hands the list to the adapter in a way I should not assume is synchronous. If the adapter diffs on a background thread, getItemCount would still report the old size right after the forward. So I will not put the scroll in the subscription chain.

Instead I register a RecyclerView.AdapterDataObserver on the adapter. It reacts to onChanged and onItemRangeInserted, which are the two notifications an adapter sends when items first appear, whether it calls notifyDataSetChanged or dispatches a diff. Both callbacks call one method, applyPendingScroll. onViewCreated also calls it directly after registering, which covers the case where the adapter already has items when a new view is built.

applyPendingScroll does nothing when pendingScrollPosition is RecyclerView.NO_POSITION, when the adapter has zero items, or when getView() returns null. Otherwise it first clears the pending value and then calls scrollToPosition on the binding's recyclerView. The target is the smaller of the requested position and itemCount minus one. Clearing before scrolling means a scroll that fires more notifications cannot apply the position twice. The zero-item check matters because an empty first emission must not use up the request. The getView() check keeps getBinding() from being reached when no view exists.

"Once" needs care, because the fragment survives view recreation. When the user taps through to the favourite stop alerts list, onDestroyView runs. When they come back, onViewCreated runs again with a null savedInstance bundle, since the fragment instance was never destroyed. If I read the arguments on every onViewCreated, the screen would jump back to the requested item each time the user returned. So the fragment keeps a field, initialPositionRead, that flips to true the first time the arguments are read. The pending position is also held on the fragment rather than the view, so a request that has not fired yet carries over to the next view instead of being lost.

The other case is recreation after a configuration change or process death. The fragment is then a new instance and initialPositionRead starts false, but onViewCreated receives a non-null savedInstance. In that case I skip the arguments. The user may have scrolled since the screen opened, and the RecyclerView's own restored state should win. The arguments bundle is still attached to the recreated fragment, so without this check the screen would snap back to the requested item on every rotation.

onDestroyView needs one more step. It already clears the adapter from the RecyclerView, and its comment explains that the long-lived adapter would otherwise keep the destroyed view reachable through the observer RecyclerView registers. My observer is an inner class of the fragment, so it is owned by the fragment, not the view. Still, a registration left in place across views would call back while no view exists. Worse, the next onViewCreated would try to register the same observer again, and the adapter's observable rejects a duplicate with IllegalStateException. So onDestroyView unregisters the observer just before setAdapter(null), and I extend the comment there to say why. Registration and unregistration now pair with onViewCreated and onDestroyView.

I considered clamping against simply ignoring an out-of-range request. A caller that asks for an item past the end most likely works from a list that has since shrunk. Showing the last item is closer to its intent than showing the top. Negative values are another matter. Bundle.getInt returns my NO_POSITION default when the key is missing, and readInitialPosition maps any negative value to NO_POSITION. A caller that passes minus five gets today's behaviour and not a crash.

Take an example where the screen is opened with position 7 and the first settings emission has 12 items. Today the list opens at the top. With the new lines, onViewCreated reads 7, the adapter is still empty so the direct call returns, and the insert notification triggers applyPendingScroll. That call sees 12 items, clears the pending value and scrolls to 7. If the first emission is empty and a later one has 12 items, the empty one changes nothing and the 7 is applied on the later one.

Now take position 30 and a list of 12 items. The target is the smaller of 30 and 11, so the list lands on the last item and the pending value is cleared. If the user then taps through to the favourite stops list and comes back, initialPositionRead is already true. The pending value is NO_POSITION, so applyPendingScroll returns at once and the back-stack restore puts the user where they left off.

Calling scrollToPosition from inside an adapter notification is safe. It only records the target in the layout manager and requests a layout, and the layout pass then runs against the new items. Calling it from onViewCreated before the first layout works the same way, with the target stored until that layout. The order in which the adapter notifies its observers therefore does not affect the result.

I also update the class comment, which describes what the fragment does on start and resume, so it mentions the one-time initial position. The comment on the ten subscriptions in onStart stays accurate because that method does not change.

A test should pin down the cases above. A fragment started with the argument and a populated adapter lands on the requested item. The request survives an empty first emission. An oversized position goes to the last item. A negative or missing value leaves the list at the top. A back-stack round trip does not jump again. A recreation with saved state ignores the argument. Destroying and recreating the view twice must not throw, which checks that register and unregister stay paired.

@@ -5,7 +5,8 @@
  * navigation, while toggle and click events from the adapter go back to the view model. The
  * settings view model is scoped to this fragment and MainViewModel to the host activity, and both
  * are created lazily on first use. Streams are subscribed in onStart, and a Resume event is sent
- * on every onResume.
+ * on every onResume. Callers may pass an initial list position in the arguments. It is applied
+ * once, when the list first has items, and never after a state restore.
  */
 package no.ralmelin.travelassistant.settings;
 
@@ -77,6 +78,12 @@
     public static final int LAYOUT_VERSION = 0;
 
     /**
+     * Optional int argument naming the list position to show when the screen first opens, for
+     * callers such as notifications that point at one alert setting. Negative values are ignored.
+     */
+    public static final String ARG_INITIAL_POSITION = "alerts_settings_initial_position";
+
+    /**
      * Resolved through the fragment's own view model store, so this view model belongs to this
      * fragment and is not shared with other screens.
      */
@@ -93,6 +100,19 @@
      * with its activity and with the activity's other fragments.
      */
     public final Lazy mainViewModel;
+    /**
+     * Position still waiting to be scrolled to, or RecyclerView.NO_POSITION once it has been
+     * applied or when none was asked for. Kept on the fragment, so a recreated view does not
+     * scroll again and a request that has not fired yet carries over to the next view.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** Set once the arguments have been read, so returning from the back stack does not reread them. */
+    public boolean initialPositionRead;
+    /**
+     * Watches the adapter for items, because the list may still be empty when the view is created
+     * and may be filled later, possibly after a background diff.
+     */
+    public final RecyclerView.AdapterDataObserver pendingScrollObserver = new PendingScrollObserver();
 
     public AlertsSettingsFragment() {
         super(BindingInflater.INSTANCE);
@@ -169,8 +189,10 @@
     public final void onDestroyView() {
         // Because RecyclerView registers an observer on its adapter, leaving the adapter set would
         // let the long-lived adapter keep the destroyed view reachable. Clearing it here drops
-        // that link.
+        // that link. The pending-scroll observer is unregistered for the same reason. The adapter
+        // outlives this view, and the next onViewCreated registers the observer again.
         RecyclerView v4 = ((ConstraintRecyclerBinding) getBinding()).recyclerView;
+        alertsAdapter.unregisterAdapterDataObserver(pendingScrollObserver);
         v4.setAdapter(null);
         super.onDestroyView();
     }
@@ -311,6 +333,17 @@
         ConstraintRecyclerBinding recyclerBinding2 = (ConstraintRecyclerBinding) binding2;
         RecyclerView rv = recyclerBinding2.recyclerView;
         rv.setAdapter((AlertSettingsAdapter) alertsAdapter);
+        if (!initialPositionRead) {
+            initialPositionRead = true;
+            // A non-null state means the fragment is being restored, and the restored scroll
+            // position should win over the one the screen was opened with.
+            if (savedInstance == null) {
+                pendingScrollPosition = readInitialPosition(getArguments());
+            }
+        }
+        alertsAdapter.registerAdapterDataObserver(pendingScrollObserver);
+        // The adapter outlives the view, so it may already hold items from an earlier view.
+        applyPendingScroll();
     }
 
     public final androidx.navigation.NavController getNavController() {
@@ -325,8 +358,59 @@
         return (AlertsSettingsViewModel) value;
     }
 
+    /**
+     * Returns the position passed under ARG_INITIAL_POSITION, or RecyclerView.NO_POSITION when
+     * there are no arguments, the key is absent or the value is negative.
+     */
+    public static int readInitialPosition(Bundle arguments) {
+        if (arguments == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = arguments.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter has items and the view exists, then forgets
+     * it. A position past the end of the list goes to the last item instead.
+     */
+    public final void applyPendingScroll() {
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = alertsAdapter.getItemCount();
+        if (itemCount == 0 || getView() == null) {
+            return;
+        }
+        // Cleared before scrolling, so notifications raised by the scroll cannot apply it twice.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        RecyclerView recyclerView = ((ConstraintRecyclerBinding) getBinding()).recyclerView;
+        recyclerView.scrollToPosition(Math.min(position, itemCount - 1));
+    }
+
     public static final int DEFAULT_INT = 0;
 
     /** Read by the screen's handlers to load the class before they use it. */
     public static final int COMPANION = 0;
+
+    /** Builds the arguments that open this screen at the given list position. */
+    public static Bundle createArguments(int initialPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
+        return arguments;
+    }
+
+    /** Applies the pending position when items first reach the adapter. */
+    private final class PendingScrollObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            applyPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScroll();
+        }
+    }
 }
